Building web appendix pages works out whether a node may carry a reference from scratch each time, even for a node the same page has already asked about. Large models repeat that work needlessly. Each page should settle the question once per node, with unchanged answers while the model stays unchanged.

Every call to canHaveReference in the web appendix container goes straight to AbstractWebMLDocSheet.canHaveReference with the node and null. Nothing is kept between calls, so a node that turns up in many rows or paths is judged afresh each time. The rule probably looks at the node's type and surroundings, which is more than a lookup costs, and I18NPage, ReportPage and StatisticsPage all inherit this container. Paths probably share most of their leading elements, so repeats should be common on a big model.

Since the second argument is always null, the node is the only input that varies, and the container is the natural owner of the answers. I keep them per container and not in a static map, because a static map would hold model elements long after the page is done and could serve stale answers to a later run. Keys are compared by identity: I don't want to rely on how IMFElement implementations define equality, nor pay for it. Remembering only the last node would be smaller, but it gains nothing when nodes alternate.

The constructor calls super first, and the base constructor may already reach overridden methods. A map created in a field initializer would still be null at that point, so I create it on first use and leave the field without an initializer. A null node is a legal key in an identity map, so it still reaches the rule the first time; if the rule throws, nothing is stored and the next call throws again. Two assumptions need checking: that the model is not altered while a page is built, and that one container is filled by one thread.

Take nodes A and B asked in the order A, B, A, A. Today the rule runs four times; afterwards it runs twice, with the same four results. A test should pin that a repeated node gets the same answer, for both true and false, and that two distinct but equal nodes are judged separately.

@@ -18,7 +18,9 @@
 import com.cyderex.ide.core.modeldoc.model.WebMLContainerUtils;
 import com.cyderex.ide.core.modeldoc.sheets.AbstractWebMLDocSheet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class WebMLDocAppendixPage extends AbstractAppendixPage {
@@ -35,6 +37,10 @@
     }
 
     private static class WebMLAppendixContainer extends AppendixContainer {
+
+        // Reference answers by node identity. Created on first use and deliberately left without
+        // an initializer, as the super constructor may already ask for references.
+        private Map<IMFElement, Boolean> referenceAnswers;
 
         protected WebMLAppendixContainer(final IModelDocContext modelDocContext) {
             super(modelDocContext);
@@ -69,8 +75,17 @@
 
         @Override
         protected final boolean canHaveReference(final IMFElement node) {
-            // Uses the sheet-level reference rule with a null second argument.
-            return AbstractWebMLDocSheet.canHaveReference(node, null);
+            // Uses the sheet-level reference rule with a null second argument. Only the node
+            // varies, so the rule is applied once per node for this container.
+            if (referenceAnswers == null) {
+                referenceAnswers = new IdentityHashMap<IMFElement, Boolean>();
+            }
+            Boolean answer = referenceAnswers.get(node);
+            if (answer == null) {
+                answer = AbstractWebMLDocSheet.canHaveReference(node, null);
+                referenceAnswers.put(node, answer);
+            }
+            return answer;
         }
     }
 }
